The spinning squares animation can't be paused. Once the applet starts, the squares keep bouncing and the color keeps fading until the host calls stop, and that also ends the animation thread. A viewer who wants to look at a single frame has no way to freeze it, and a test can't hold the picture still either.

Clicking the applet should freeze the squares and the color fade, and clicking again should let them carry on from the same state. The frozen picture should carry a visible mark. Code should also be able to pause, resume and ask whether the animation is paused.

Right now the loop in run repaints, waits about 35 ms, then moves every square and lowers colorcounter by .005. This repeats for as long as t is the current thread. The only control a host has is start and stop, and stop sets t to null, which ends the loop. Nothing lets the picture stay on screen while the motion is held. A user watching the applet can't freeze it, and code driving the applet has to stop it entirely and lose the thread.

I want a pause that leaves the thread alone. The thread keeps waking and repainting, but it skips the movement and the color step while paused. I am keeping this separate from stop on purpose. The host owns start and stop, and the viewer calls them in the usual order. If I reused t = null for pausing, a later start would have to tell a host restart apart from a user resume, and that mixes up two owners. A plain volatile boolean, paused, is enough here. run reads it once per frame right after wait(35) returns. A mouse click or a setter on another thread writes it. Volatile makes the write visible on the next frame without taking the monitor that run holds between waits.

Inside run, after wait(35), a paused frame simply continues. That skips the squares' update calls, the colorcounter decrement and the reset that sends every square back to the center. The continue sits inside the try but still inside the while, so the loop condition on t is checked again as before, and stop still ends a paused loop. Since repaint comes first in each pass, the frozen frame keeps being redrawn. That matters when the window is covered and then exposed again.

Here is an example. Say colorcounter is .7 in the red phase when the user clicks. Under the present lines the fade goes on: it reaches .4 after 60 more frames, about 2.1 seconds, then every square jumps back to the center and green starts. Under the new lines colorcounter stays at .7, red stays at .7, and every square keeps its x, y and angle for as long as the pause lasts. A second click resumes from .7, and the next frame gives .695.

For input I register a MouseAdapter in init and flip the state in mousePressed. A click works without keyboard focus, which an applet often lacks until it is clicked anyway. For code I add setPaused and isPaused. setPaused also calls repaint, so the mark appears or disappears at once rather than on the next frame. repaint on a component with no peer does nothing, so calling it from a test without a window is harmless. The listener calls setPaused(!isPaused()), so there is only one path that changes the state.

The visible mark goes into paint, after drawSquares on the off screen buffer. When paused, it draws "PAUSED" in white at 10,20 before the buffer is copied to the screen. It is drawn into gbuffer and not into g, so it becomes part of the same single drawImage and does not flicker. When not paused, paint does exactly what it does today, clear, draw the squares and copy. So an applet that is never paused produces the same image as before. The tests that paint a fresh applet and compare pixels depend on that.

Some edge cases. The pause state survives stop and start on purpose: a user who paused and then had the page hidden and shown again finds the picture still frozen. Pausing before the thread ever runs a frame is fine, because init sets everything up before starting it. drawSquares stays synchronized and unchanged, so the pause adds no new locking.

A test should check three things. isPaused starts false and toggles with setPaused. Two paints of a paused applet taken some frames apart give identical pixels apart from the label, and unpausing lets them differ again. A fresh applet's painted image shows no label, so today's results stay as they are.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 public class SpinningSquaresApplet extends Applet implements Runnable 
@@ -21,6 +23,19 @@
 	private float colorcounter = 1;
 	private int colorshift = 0;
 	private float red, gre, blu;
+	//while set the thread keeps repainting but the squares and the color fade hold still
+	private volatile boolean paused = false;
+	
+	//freezes or resumes the animation without ending the thread the way stop does
+	public void setPaused(boolean p)
+	{
+		paused = p;
+		repaint();
+	}
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	
 	public void init()
 	{
@@ -29,6 +44,14 @@
 		ibuffer = createImage(appletwidth,appletheight);
 		//init stuff
 		random = new Random();
+		//a mouse click freezes the animation, a second click lets it run on
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				setPaused(!isPaused());
+			}
+		});
 		red = colorcounter;
 		gre = 0;
 		blu = 0;
@@ -72,6 +95,9 @@
 				repaint();
 				// About 35 ms per frame. wait lets drawSquares in meanwhile, never mid-update.
 				wait(35);
+				//hold every square and the color fade in place while paused
+				if(paused)
+					continue;
 				//move everything
 				for(int i = 0; i<squares.length;i++)
 				{
@@ -121,6 +147,12 @@
 		//then clearscreen
 		clearScreen(gbuffer);
 		drawSquares(gbuffer);
+		//mark a frozen frame so a click is known to resume it
+		if(paused)
+		{
+			gbuffer.setColor(Color.white);
+			gbuffer.drawString("PAUSED", 10, 20);
+		}
 		//draw to our off screen buffer and, because this buffer is the abstract graphic - use
 		//the pure g (from parameter) to draw to screen at coordinates 0,0 - loading it to our
 		//overriden update graphic
